When a download fails, each retry starts from inside the handling of the failure before it. A long download on a flaky connection that keeps making a little progress therefore nests deeper every time, with no limit. While the task waits to retry, it also ignores pause and cancel: it sits out the wait, reconnects and takes more data before it reacts. Retries should run at constant depth. A pause or cancel during the wait should end the task promptly, without another connection, and the listener should still be told about a pause. Retry limits, waiting times and final statuses should stay as they are.

The retry logic sits in the catch block of download. On an exception it raises retryCount, reports a speed of zero, closes the streams, sleeps 2000 ms and, if the network looks usable, calls download again from within that same catch block. The outer call does not return until the inner one has finished, so every retry adds a frame to the thread's stack.

The limit of ten does not bound that depth. The counter holds consecutive failures, and any successful read resets it to 0. A connection that delivers a few chunks, drops, recovers and drops again never reaches the limit, yet each drop leaves one more unfinished call behind. On a large file that growth has no bound in the code, so a stack overflow is possible in principle, however many drops it would take.

The second problem is the wait itself. Pause and cancel arrive only as a status on the request, and only the read loop looks at it. During sleep(2000), and during the five further sleeps when wifi is down, nobody looks. Afterwards the task calls download regardless, which creates the target file if it is missing, connects and writes a chunk before it reaches the status check.

Take a request whose connection drops and which the user pauses half a second later. Today the thread sleeps the remaining 1.5 seconds, opens a new connection, reads and writes a chunk, and only then sends PAUSED to the listener. If the reconnect keeps failing, it goes on retrying a paused request up to the limit, and the last failure returns without telling the listener anything. With the status checked every 200 ms, the same pause is acknowledged at the next check and no connection is opened.

I want download to become a loop around a single attempt. The attempt keeps its try and its finally but loses its catch, so it throws on failure and returns normally when it is over. That suits the existing body well: its plain returns after a reported error or a completed file already mean that there is nothing to retry, and they need no new return value.

An alternative is to keep the recursion and pass a depth along, but that only adds a second limit and changes how many drops a download survives. Scheduling the retry on a fresh thread would remove the nesting too, but the queue holds tasks by request id, so a replacement thread would have to be registered there. A loop on the same thread leaves the queue's use of create alone.

The final status needs care. Today the failure that finds the counter at 10 returns without a status change, but it always runs inside an earlier failure's handler, and that handler turns a request still DOWNLOADING into AUTOPAUSED. The same happens when a retried attempt ends on a reported error. A first attempt that returns normally gets no such treatment. So the loop has to remember whether any attempt failed and apply AUTOPAUSED once at the end only in that case.

With a server that refuses every connection, the present code makes eleven attempts with ten waits between them, and the handlers of the ten earlier failures then unwind, the first of them setting AUTOPAUSED. In the loop, ten failures each raise the counter and wait, the eleventh sees 10 and stops, and AUTOPAUSED is sent once. The count and the outcome match, but the stack never holds more than one attempt.

The assignment that sets retryCount to 10 after the wifi checks can go. It runs after the nested download has already returned, or after all five checks have failed, and on neither path does anything try again afterwards. The waiting pattern itself stays: one wait, then an immediate look at wifi or the mobile setting, then up to five waits that look for wifi only. With no network at all that is still about 12 seconds before the task gives up.

Pause and cancel should mean the same thing in both places where they are noticed, so I move the read loop's two branches into one shared method. PAUSED is sent again because the listener depends on the task for that notification, and CANCELLED ends the work silently. The wait calls it before each 200 ms step and once more after the last, so a cancel that lands at the very end does not slip through into a new attempt.

There is one corner at the limit. If a pause arrives during the eleventh attempt and that attempt fails, no wait follows in which it could be noticed. I acknowledge a stop there as well, so the listener does not miss the pause. The zero speed report still goes out only for failures below the limit, and it comes before the pause notification.

The low space check needs the target path, which today comes from a local variable in the failed attempt. Once the handler lives outside the attempt, that variable is out of reach, so I build the File from directory and file name in one small method that both sides use. The check keeps its place after the first wait and still pauses only for an IOException with less than 10 MB free.

Streams are now closed in finally before the failure handling starts, so they are still released before any waiting. The second printing of the same exception after the retry disappears; one stack trace per failure is enough. An interrupt during the wait still prints, ends the retries and leaves a DOWNLOADING request AUTOPAUSED. The comments on the class, on retryCount and on closeQuietly describe the old flow and have to follow.

Tests can use a fake client and listener. They should pin eleven attempts and a single AUTOPAUSED for a client that always throws, a pause during the wait that yields PAUSED with no further openConnection call, and a cancel during the wait that yields neither a status nor a connection. A client that drops after every chunk for many rounds should show a constant stack depth. One thing still to check is that the request's status is safely visible across threads, which the read loop probably relies on already.

@@ -1,10 +1,11 @@
 /*
- * Runs one download on its own thread. download creates the target file, checks what is already on
- * disk against the known total and opens a connection, following at most five redirects. It then
- * appends the body to the file in 2 KB chunks and reports progress, speed and status to the
+ * Runs one download on its own thread. attemptDownload creates the target file, checks what is
+ * already on disk against the known total and opens a connection, following at most five redirects.
+ * It then appends the body to the file in 2 KB chunks and reports progress, speed and status to the
  * request's listener. Pause and cancel arrive only through the request's status, which another
- * thread sets and the read loop checks after every chunk. On an exception it waits and then calls
- * download again on the same thread, a bounded number of times, or pauses.
+ * thread sets; it is checked after every chunk and during the waits between attempts. When an
+ * attempt throws, download waits and loops into the next one on the same thread, a bounded number
+ * of consecutive times, or pauses.
  */
 package com.fenvifen.rdownload;
 
@@ -38,14 +39,22 @@
 
 class DownloadTask extends Thread {
 
+    /** Failures in a row that are followed by another attempt. */
+    private static final int MAX_RETRIES = 10;
+    /** Wait before another attempt, and before each further look for wifi. */
+    private static final long RETRY_WAIT_MS = 2000L;
+    /** Time between two looks at the request's status during such a wait. */
+    private static final long STATUS_CHECK_MS = 200L;
+    private static final int WIFI_CHECKS = 5;
+
     private final DownloadRequest request;
     private InnerDownloadListener listener;
     private IHttpClient httpClient;
     private long lastProgressTime;
     private long lastSpeedTime;
     /**
-     * Counts consecutive failures: the exception handler raises it, and any successful read resets
-     * it to 0.
+     * Counts consecutive failures: waitForRetry raises it, and any successful read resets it
+     * to 0.
      */
     private int retryCount;
     private HttpURLConnection connection;
@@ -85,7 +94,7 @@
 
     /**
      * Each stream is closed in its own try, so a failure on the first still closes the second;
-     * errors are only printed. This runs both on the retry path and in finally.
+     * errors are only printed. This runs at the end of every attempt, before any wait for a retry.
      */
     private void closeQuietly(BufferedInputStream bis, BufferedOutputStream bos) {
         if (bis != null) {
@@ -110,7 +119,34 @@
         return new DownloadTask(requestParam);
     }
 
+    /**
+     * Runs attempts one after the other until one returns normally or no retry is due.
+     */
     private void download() {
+        boolean hasFailed = false;
+        while (true) {
+            try {
+                attemptDownload();
+                break;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                hasFailed = true;
+                if (!waitForRetry(exception)) {
+                    break;
+                }
+            }
+        }
+        // After a failure, a request left DOWNLOADING becomes AUTOPAUSED; one that a later attempt
+        // completed or paused stays as it is.
+        if (hasFailed && request.getStatus() == DOWNLOADING) {
+            updateStatus(AUTOPAUSED);
+        }
+    }
+
+    /**
+     * Makes one attempt. A normal return means there is nothing to retry; a failure is thrown.
+     */
+    private void attemptDownload() throws Exception {
         if (TextUtils.isEmpty(request.getUrl())) {
             listener.onError(request.getRequestId(), EMPTY_URL);
             return;
@@ -118,10 +154,9 @@
 
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        File destinationFile = null;
         try {
             // create destinationFile if not exist
-            destinationFile = new File(request.getDirectory() + request.getFileName());
+            File destinationFile = getDestinationFile();
             if (!destinationFile.exists()) {
                 File parentDir = destinationFile.getParentFile();
                 if (parentDir.exists()) {
@@ -222,14 +257,7 @@
                 /**
                  * 'request' will be stopped only by external calls
                  */
-                if (request.getStatus() == PAUSED) {
-                    // Sending PAUSED again notifies the listener; the queue's pause does this only
-                    // for a request that is already paused.
-                    updateStatus(PAUSED);
-                    break;
-                } else if (request.getStatus() == CANCELLED) {
-                    // Cancel leaves without a status update, and the request refuses to leave
-                    // CANCELLED anyway.
+                if (acknowledgeStop()) {
                     break;
                 }
 
@@ -264,54 +292,88 @@
                 }
             }
 
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            // The post-increment lets ten failures retry; the eleventh, seen with the counter at
-            // 10, returns with no status change.
-            if (this.retryCount++ >= 10) {
-                return;
-            }
-
-            this.listener.onSpeedChanged(request.getRequestId(), 0.0F);
-
-            try {
-                closeQuietly(bis, bos);
-                sleep(2000); //  wait some time for auto re-try
-
-                // An I/O failure with under 10 MB free at the target path pauses instead of
-                // retrying.
-                if (exception instanceof IOException && FileUtils.getAvailableSpaceMb(destinationFile.getPath()) < 10) {
-                    updateStatus(PAUSED);
-                } else {
-                    // Retries recursively on this thread when isWifiConnected or isMobileNetwork
-                    // holds. Otherwise it checks isWifiConnected five times at 2 s intervals and
-                    // then sets the counter to 10, so the next failure ends retries.
-                    if (isWifiConnected(request.getContext()) || isMobileNetwork()) {
-                        download();
-                    } else {
-                        int count = 0;
-                        while (count++ < 5) {
-                            sleep(2000);
-                            if (isWifiConnected(request.getContext())) {
-                                download();
-                                break;
-                            }
-                        }
-                        this.retryCount = 10;
-                    }
-                }
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-            // After the retry path returns, a request left DOWNLOADING becomes AUTOPAUSED; one
-            // that the nested attempt completed or paused stays as it is.
-            if (request.getStatus() == DOWNLOADING) {
-                updateStatus(AUTOPAUSED);
-            }
-            exception.printStackTrace();
         } finally {
             closeQuietly(bis, bos);
         }
+    }
+
+    private File getDestinationFile() {
+        return new File(request.getDirectory() + request.getFileName());
+    }
+
+    /**
+     * Handles a failed attempt and returns true once the next one may start. False means the
+     * retries are used up, the request was stopped, space is short or no network came back.
+     */
+    private boolean waitForRetry(Exception failure) {
+        if (retryCount >= MAX_RETRIES) {
+            // No wait follows in which a pause could still be noticed.
+            acknowledgeStop();
+            return false;
+        }
+        retryCount++;
+        listener.onSpeedChanged(request.getRequestId(), 0.0F);
+
+        try {
+            if (!sleepUnlessStopped()) {
+                return false;
+            }
+            // An I/O failure with under 10 MB free at the target path pauses instead of retrying.
+            if (failure instanceof IOException && FileUtils.getAvailableSpaceMb(getDestinationFile().getPath()) < 10) {
+                updateStatus(PAUSED);
+                return false;
+            }
+            return waitForNetwork();
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns at once when wifi or a mobile network is there, otherwise waits for wifi only.
+     */
+    private boolean waitForNetwork() throws InterruptedException {
+        if (isWifiConnected(request.getContext()) || isMobileNetwork()) {
+            return true;
+        }
+        for (int check = 0; check < WIFI_CHECKS; check++) {
+            if (!sleepUnlessStopped()) {
+                return false;
+            }
+            if (isWifiConnected(request.getContext())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_WAIT_MS in short steps; returns false as soon as a pause or cancel is seen.
+     */
+    private boolean sleepUnlessStopped() throws InterruptedException {
+        for (long waited = 0; waited < RETRY_WAIT_MS; waited += STATUS_CHECK_MS) {
+            if (acknowledgeStop()) {
+                return false;
+            }
+            sleep(STATUS_CHECK_MS);
+        }
+        return !acknowledgeStop();
+    }
+
+    /**
+     * Returns true when another thread has paused or cancelled the request.
+     */
+    private boolean acknowledgeStop() {
+        DownloadStatus status = request.getStatus();
+        if (status == PAUSED) {
+            // Sending PAUSED again notifies the listener; the queue's pause does this only for a
+            // request that is already paused.
+            updateStatus(PAUSED);
+            return true;
+        }
+        // Cancel leaves without a status update, and the request refuses to leave CANCELLED anyway.
+        return status == CANCELLED;
     }
 
     private boolean isMobileNetwork() {
